Auto-filling text that ends in a plain number adds zeros the user never typed. Filling down from "Item10" to the next lower value gives "Item09" instead of "Item9", and "Item100" leads to "Item099". Zeros should appear only when at least one source cell is itself written with a leading zero, so "Item007" still continues as "Item008" and numbers without such zeros stay plain.

The block takes each source text apart in addItem, keeps only the numeric value, and puts the text together again in getItem. Padding there depends on one comparison: if the digits of the current value are fewer than numberCount, zeros fill the gap. numberCount is the digit count of the original text, and it says nothing about whether that text was padded. "Item10" and "Item07" both have two digits, so both are treated as a fixed width of two. The distinction is lost in addItem, because Long.valueOf turns "07" into 7 and nothing records that a zero stood in front.

With "Item10" as the source and the value stepped to 9, num is "9", its length 1 is below a numberCount of 2, and getItem returns "Item09". That is a label in a style the user did not use. With the new condition the block knows that "10" has no leading zero, takes the first branch and returns "Item9". For "Item007" stepped to 8, the number "007" marks the block as padded, the length 1 is below 3, and the result is "Item008" both now and afterwards.

I record the fact in addItem, since that is where the digits are still available as text. The other candidate is to have the static parse method report a smaller digit count for unpadded numbers. I prefer to leave that alone: Segment calls parse and builds the block, and it probably relies on the parsed data to decide which cells belong together, so a different count could change the grouping as well as the display. A separate flag leaves numberCount with its present meaning and confines the effect to the text that getItem builds.

The flag covers the whole block and is only ever switched on. For "Item08" followed by "Item10", the first cell shows that the user wants a fixed width, and the second must not cancel that; the order of the two cells should not matter either. A lone "0" is an ordinary number and not padding, so the check asks for more than one digit. I compare through Character.digit instead of against the character '0', because Long.valueOf also accepts digits from other scripts, and a full-width zero in front should go on counting as padding. The header comment promises padding to the original digit count in every case, so it has to be corrected too.

A test should pin down "Item10" filled one step lower as "Item9" and "Item100" as "Item99", with "Item007" going to "Item008" and "Item10" filled upwards to "Item11" as the unchanged cases. A pair such as "Item10" and "Item09" should continue with "Item08", which shows that a zero in the second cell alone is enough. A source of "Item0" should give "Item1", and a suffix, as in "Item10a" becoming "Item9a", is worth one case as well.

@@ -2,9 +2,10 @@
  * Auto-fills text that contains a run of digits, such as "Item12a", by splitting it into the text
  * in front of the last digit run, that run, and the text behind it. The static parse method finds
  * the split and builds the typeData that the constructor reads. addItem keeps only the numeric
- * part of each cell, getNext steps those numbers, and getItem rebuilds the text with zero padding
- * to the original digit count. The step is kept in a field, so it is worked out on the first
- * getNext call and reused after that.
+ * part of each cell, getNext steps those numbers, and getItem rebuilds the text. If any cell was
+ * written with a leading zero, such as "Item007", the numbers are padded with zeros to the original
+ * digit count; otherwise they are shown without padding. The step is kept in a field, so it is
+ * worked out on the first getNext call and reused after that.
  */
 package com.tf.calc.doc.edit;
 
@@ -29,6 +30,9 @@
 	
 	/** number of the number char */
 	private int numberCount;
+	
+	/** whether any added item has a number part with a leading zero */
+	private boolean zeroPadded = false;
 	
 	/**
 	 * constructor
@@ -60,6 +64,12 @@
 			number = str.substring(start, end + 1);
 		} else {
 			number = str.substring(start);
+		}
+		
+		// "07" asks for padding, while "10" and a single "0" do not. One padded item is enough for
+		// the whole block, so the flag is never cleared.
+		if (number.length() > 1 && Character.digit(number.charAt(0), 10) == 0) {
+			zeroPadded = true;
 		}
 		
 		Long value = Long.valueOf(number);
@@ -102,8 +112,9 @@
 		}
 		
 		String String;
-		// Pads with leading zeros up to numberCount; with a count of 3, the value 7 becomes "007".
-		if (num.length() >= numberCount) {
+		// Pads with leading zeros up to numberCount, but only if the source was padded as well;
+		// with a count of 3, the value 7 becomes "007" after "008" and stays "7" after "100".
+		if (!zeroPadded || num.length() >= numberCount) {
 			String = firstStr + num + secondStr;
 		} else {
 			StringBuffer temp = new StringBuffer();
